The test for an unpaid gateway answer imitates the browser hop loosely. It opens a connection to the gateway page and never closes it, which can leave a request hanging on the test server for the tests that follow. It never checks that the page really answered with a redirect. If there is no Location header, the test dies inside the URI parsing with a bare null pointer instead of a clear failure. It also never checks that the started intent exists, that the redirect leads to the app's pay link, or that the balance stays unchanged when the payment fails.

The unpaid-answer test drives the whole online payment path. It opens the main screen, logs in, and switches the special offer to payment type 3. It taps OK on the offer and takes the next started activity as the browser intent. It then opens an HttpURLConnection to that intent's data URL with redirects turned off, reads the Location header and hands it to the main activity as a new intent. Finally it checks that the error dialog text is shop_buy_error_desc.

The browser step has several weaknesses. The connection is opened but never disconnected, so each run leaves a socket or keep-alive request against the AppRun.ServerRule server. The response code is never looked at. If the gateway page answered 200 with a body, or failed with 500, getHeaderField("Location") would return null. link(null) would then call Uri.parse(null), which throws a NullPointerException that says nothing about the gateway. The same goes for getNextStartedActivity(): if tapping OK starts nothing, browser.getAction() throws a bare NPE instead of saying that no browser was opened.

The test is also looser than its name suggests. It checks only the browser intent's action and the dialog text. A gateway that redirected to some other scheme or host, or an app that credited the balance on an unpaid answer, would not be caught, as long as the dialog text matched.

I want to move the browser imitation into a small private helper beside balance(). It opens the URL, turns off instance redirects, and asserts that the response code lies in the 3xx range, putting the actual code in the failure message. It asserts that a Location header is present and returns it. A finally block disconnects the connection. Putting this in a helper keeps the test body about the payment flow. It also moves the comment about not following redirects to where that choice is made, and keeps it true. Calling getResponseCode() before reading the header is the correct order anyway, since it makes the connection explicit and lets the range check run first.

The other way would be to keep everything inline and only add a disconnect at the end of the test. That would still leak whenever an assertion between open and disconnect fails, which is exactly when the state matters most. A try/finally around only the connection work is the narrow fix.

In the test itself I add an assertNotNull on the started intent with a message. I parse the returned Location once into a Uri and assert its scheme is "inshop" and its host is "pay", matching the deep link the class comment describes. I build the view intent from that Uri directly, not through link(), to avoid parsing the same string twice. Just before delivering the intent I read the balance text with the existing balance() helper, and after the dialog check I assert the text is unchanged. An unpaid answer must not move the user's balance. The paid test already covers the case where the balance does change, so this fills the opposite case. If the gateway's unpaid redirect carries a balance parameter at all, it is probably the user's current balance, so the assertion should hold. A failure there would point to a real problem.

Two examples. Say the gateway page answers 302 with Location "inshop://pay?status=failed". Today the test passes the header through and checks the dialog, and the connection stays open. With the new lines the helper sees 302, returns the location and closes the connection. The scheme "inshop" and host "pay" match, the dialog check runs as before, and the balance text (for instance "7,000", whatever it shows at that point) is compared before and after. Now say the page answers 200 with no Location. Today this ends in a NullPointerException from Uri.parse. With the new lines it fails at the range assertion with "gateway page should redirect, got 200", and the connection is still closed.

The change needs assertNotNull and assertTrue as static imports next to the existing assertEquals. HttpURLConnection and URL stay imported, since the helper uses them. No check is dropped or loosened: the ACTION_VIEW assertion and the error dialog assertion stay exactly as they are, and the paid-link test is untouched. The helper is private, so nothing else in the program depends on it.

@@ -1,6 +1,8 @@
 package com.bramevik.inshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,25 @@
         return ((TextView) main.findViewById(R.id.txtUserBalance)).getText().toString();
     }
 
+    /**
+     * Opens the gateway page as a browser would and returns the redirect it answers with.
+     * Redirects are not followed, so the Location header can be read and passed to the app; the
+     * connection is closed afterwards so the test server is not left with an open request.
+     */
+    private static String redirectOf(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setInstanceFollowRedirects(false);
+        try {
+            int code = page.getResponseCode();
+            assertTrue("gateway page should redirect, got " + code, code >= 300 && code < 400);
+            String location = page.getHeaderField("Location");
+            assertNotNull("gateway redirect has no Location", location);
+            return location;
+        } finally {
+            page.disconnect();
+        }
+    }
+
     @Test
     public void paidLinkUpdatesBalanceAndShowsSuccess() throws Exception {
         // A link given at launch is read in onCreate; balance 7000 shows as "7,000", and the
@@ -72,14 +93,17 @@
         ShopOfferTest.tapOk(offer);
         AppRun.settle();
         Intent browser = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("the online payment should open a browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
         // The browser opens the gateway page and follows its redirect into the app.
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        // Redirects are not followed, so the Location header can be read and passed to the app, as
-        // a browser would do.
-        page.setInstanceFollowRedirects(false);
-        main.newIntent(link(page.getHeaderField("Location")));
+        Uri answer = Uri.parse(redirectOf(browser.getDataString()));
+        assertEquals("inshop", answer.getScheme());
+        assertEquals("pay", answer.getHost());
+        String before = balance(main.get());
+        main.newIntent(new Intent(Intent.ACTION_VIEW, answer));
         assertEquals(main.get().getString(R.string.shop_buy_error_desc), ShopOfferTest.dialogText());
+        // An unpaid answer leaves the balance as it was.
+        assertEquals(before, balance(main.get()));
     }
 }
